In the attention feed, actions on a post are tied to the row position it had when it was drawn. If the feed reloads, shrinks or scrolls before a like or delete is answered, the result can land on a different post, redraw the wrong row's heart or count, or fail because that position no longer exists. An open row menu has the same problem. Make every row action apply to the post the user actually touched, and do nothing to other posts if it has gone. Loading more should also stop listing a post that is already in the feed.

Each listener that the row binding installs to act on the row's post captures position, and each one reads mCommunityMessageData.data.get(position) when it does so. That is only safe while the list is the one the row was drawn from. The like and delete handlers also read it a second time, when the server answers, and by then an arbitrary amount of time has passed.

The list does move in that time. The delete reply itself removes an entry and then calls mRefreshLayout.autoRefresh(), and the surrounding BBS fragment sets Sex, MinAge and MaxAge on this one and triggers the same autoRefresh. Probably a refresh swaps in a whole new model, so an index taken earlier can point to another post or past the end.

Take a feed with cId 11, 12 and 13, where the user likes 12 at position 1, with isLike 0 and likeNum 5. Before the answer arrives a refresh puts post 20 on top, giving 20, 11, 12. Today the reply looks at position 1, finds 11, and if its isLike is 0 it becomes 1 and its likeNum goes up, while 12 still shows 5. With a lookup by cId the reply finds 12 at index 2 and takes it to isLike 1 and likeNum 6, and 11 is left alone.

Delete is worse, because it removes something. If the user deletes 13 at position 2 and the feed is reloaded with only two entries before the answer, data.remove(2) is out of bounds and throws. If the reloaded feed is long enough, it silently removes a stranger's post from the screen until the next refresh. Looking up 13 gives no index in the first case, so nothing is removed locally, and the existing autoRefresh and success toast still follow.

The right key is cId. It is already what the like and delete requests send to identify a post, so the server and the screen then agree on the target. I keep it as a string built by concatenation, which is exactly how it enters the request JSON today, so the text of the request does not change and the comparison does not depend on the field's numeric type.

Holding on to the entry object instead of its id is the obvious alternative. It would stop the wrong post from being changed, but after a refresh the object is probably no longer part of the model, so the update would go to something nobody draws. Asking the holder for its current adapter position is no better, since the holder may be showing another row by then. An id lookup against the current list handles both cases.

There is a second fault in the like reply, even when the list has not moved. It writes the icon and the count straight into holder, and RecyclerView may have given that holder to another row while the user scrolled. The model is then right but the wrong row shows a selected heart. The reply should change only the model and let the adapter redraw the row at the index it found.

A plain notifyItemChanged would do that with a full bind, but a full bind sets the video player up again and starts a new thumbnail thread, which is far too heavy for a heart and would disturb a playing video. I therefore pass a payload and override the binding method that receives payloads, so only the like icon and count are redrawn. Any bind without that payload goes to the normal path through super. The two lines of display logic move into one helper that the full bind uses too, so the icon rule, 0 for plain and anything else for selected, exists once.

The guards in the like reply stay as they are in meaning. liking is still decided at tap time from isLike != 1, and the reply still changes the model only if isLike holds the old value. That matters more now: if a refresh has already brought back the liked state for post 12, the reply finds isLike 1 and does not count the like twice. The two request strings differ only in status, 1 or 2, so I build one string and choose the number from liking.

The menu needs the lookup at the moment an item is chosen, because it can still be open when the rows underneath are replaced. Today the ownership test reads the entry at the old position, so it may pass for a different post of the same user and send a delete for that one. With the lookup, the test and the request both refer to the post whose menu was opened, and a post that has left the feed sends nothing.

The other taps, opening the details, the author page or the room dialog, have a much narrower window: a tap handled after the list changes but before the rows are laid out again. They read the same stale index, though, so I give them the same lookup and let them do nothing when the post has gone. Leaving three listeners on position would invite the same mistake back.

An id only works as a key if it has one row, and loading more breaks that today. The loop adds every entry of the reply, so when new posts push older ones down a page, the tail of the previous page comes back. A feed ending in 31 that receives 31 and 32 currently shows 31 twice, and a like on the second copy would resolve to the first. Skipping entries whose cId is already present leaves 31 once and adds 32. NowPage still advances for every parsed reply, so a page made only of repeats does not stall the paging. I assume a single page probably does not repeat a post within itself on refresh.

The lookup is a linear scan. It runs once per tap and once per reply, and once per received post when a page is appended, which is small work for a list a person scrolls by hand. A map from id to index would be faster but would have to be rebuilt on every refresh, append and removal, which is the kind of bookkeeping that goes stale.

Tests should pin down the moved-list cases: a like answered after the post has shifted changes only that post, a delete answered after the post has vanished removes nothing and still refreshes, and a repeated post in the next page is added once. A bind with the like payload should change the icon and count without touching the player, and the request text for a liked and an unliked post should carry status 2 and 1 as it does now.

@@ -195,7 +195,12 @@
                             // data list adds nothing. NowPage still advances in that case.
                             for (int i=0;mCommunityMessageData1.data!=null&&i<mCommunityMessageData1.data.size();i++){
                                 Log.d(i+"",i+"");
-                                mCommunityMessageData.data.add(mCommunityMessageData1.data.get(i));
+                                // New posts push older ones onto the next page, so a reply can
+                                // repeat posts the feed already holds. They are skipped, which
+                                // keeps one row per cId for findPost.
+                                if (findPost("" + mCommunityMessageData1.data.get(i).cId) < 0) {
+                                    mCommunityMessageData.data.add(mCommunityMessageData1.data.get(i));
+                                }
                             }
                             NowPage += 1;
                             mAdapter.notifyDataSetChanged();
@@ -227,7 +232,28 @@
         }
     }
 
+    /**
+     * Returns the index that the post with this cId has in the feed right now, or -1 when the feed
+     * does not hold it. Row actions use it because a refresh or a delete can move posts between
+     * the bind, the tap and the server's reply.
+     */
+    private int findPost(String cId) {
+        if (mCommunityMessageData!=null&&mCommunityMessageData.data!=null) {
+            for (int i = 0; i < mCommunityMessageData.data.size(); i++) {
+                if (cId.equals("" + mCommunityMessageData.data.get(i).cId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class Adapter_Diary extends RecyclerView.Adapter<Adapter_Diary.ViewHolder> {
+
+        /**
+         * Change payload for a row of which only the like icon and like count are out of date.
+         */
+        private static final String PAYLOAD_LIKE = "like";
 
         //这个方法用来返回我们的答应建Viewholder实例，在这个方法中，加载子项的布局并创建ViewHolder实例
         @Override
@@ -245,7 +271,9 @@
             holder.mNameTV.setText(mCommunityMessageData.data.get(position).nickname);
             holder.mTimeTV.setText(TimeUtil.getTimeFormatText(mCommunityMessageData.data.get(position).createTime));
             holder.commentNumTv.setText("" + mCommunityMessageData.data.get(position).commentNum);
-            holder.likeNumTV.setText("" + mCommunityMessageData.data.get(position).likeNum);
+            // The listeners below keep the cId and look the post up again when they run, because
+            // position is only valid for the list this row was bound from.
+            final String cId = "" + mCommunityMessageData.data.get(position).cId;
             // contentTyp 4 shows the movie layout: the title goes in mContentTV, the content in
             // depictTV, and the first image in imgPath becomes the cover in MovieIMG. The image
             // grid is hidden.
@@ -307,12 +335,7 @@
             }
 
             System.out.println("isLike===" + mCommunityMessageData.data.get(position).isLike);
-            // isLike 0 shows the plain icon, and any other value shows the selected icon.
-            if (mCommunityMessageData.data.get(position).isLike == 0) {
-                holder.icon_like.setImageDrawable(getResources().getDrawable(R.mipmap.zan));
-            } else {
-                holder.icon_like.setImageDrawable(getResources().getDrawable(R.mipmap.zan_sel));
-            }
+            bindLike(holder, position);
             if (mCommunityMessageData!=null&&mCommunityMessageData.data!=null) {
                 // Only an exact match with "男" picks the man icon. Null or any other value picks
                 // the woman icon.
@@ -384,31 +407,32 @@
             holder.TogetherBtn.setOnClickListener(new View.OnClickListener() {//函数调用，设置按钮的触发事件
                 @Override
                 public void onClick(View v) {
+                    final int row = findPost(cId);
+                    if (row < 0) {
+                        return;
+                    }
                     // Passes the first image path, or an empty string when the entry has no
                     // images.
-                    ArrayList<String> paths = mCommunityMessageData.data.get(position).imgPath;
-                    new CreateRoomDialog(getActivity(), mCommunityMessageData.data.get(position).resource,mCommunityMessageData.data.get(position).title, (paths != null && !paths.isEmpty()) ? paths.get(0) : "").show();
+                    ArrayList<String> paths = mCommunityMessageData.data.get(row).imgPath;
+                    new CreateRoomDialog(getActivity(), mCommunityMessageData.data.get(row).resource,mCommunityMessageData.data.get(row).title, (paths != null && !paths.isEmpty()) ? paths.get(0) : "").show();
                 }
             });
             holder.icon_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final Gson gson = new Gson();
-                    String json = "";
+                    final int row = findPost(cId);
+                    if (row < 0) {
+                        return;
+                    }
                     // Captures the intended direction before the request is sent, so the reply
                     // applies only that change.
-                    final boolean liking = mCommunityMessageData.data.get(position).isLike != 1;
-                    if (mCommunityMessageData.data.get(position).isLike == 1) {
-                        // status 2 is sent when the post is already liked and status 1 otherwise,
-                        // both with typ 1.
-                        json = "{\"cmd\":" + 205 + ",\"data\":\"{\\\"cId\\\":" + mCommunityMessageData.data.get(position).cId + ","
-                                + "\\\"ouserId\\\":" + mCommunityMessageData.data.get(position).userId + ","
-                                + "\\\"status\\\":" + 2 + ",\\\"typ\\\":" + 1 + "}\",\"time\":" + 1 + ",\"sign\":\"\"}";
-                    } else {
-                        json = "{\"cmd\":" + 205 + ",\"data\":\"{\\\"cId\\\":" + mCommunityMessageData.data.get(position).cId + ","
-                                + "\\\"ouserId\\\":" + mCommunityMessageData.data.get(position).userId + ","
-                                + "\\\"status\\\":" + 1 + ",\\\"typ\\\":" + 1 + "}\",\"time\":" + 1 + ",\"sign\":\"\"}";
-                    }
+                    final boolean liking = mCommunityMessageData.data.get(row).isLike != 1;
+                    // status 2 is sent when the post is already liked and status 1 otherwise, both
+                    // with typ 1.
+                    String json = "{\"cmd\":" + 205 + ",\"data\":\"{\\\"cId\\\":" + cId + ","
+                            + "\\\"ouserId\\\":" + mCommunityMessageData.data.get(row).userId + ","
+                            + "\\\"status\\\":" + (liking ? 1 : 2) + ",\\\"typ\\\":" + 1 + "}\",\"time\":" + 1 + ",\"sign\":\"\"}";
                     try {
                         ServiceManager.CommonAPI(json, new CallBackBase() {
                             @Override
@@ -426,22 +450,28 @@
                                 // The model and views change only on code 0. On other codes or
                                 // errors nothing changes.
                                 if (commonNoData.code == 0) {
+                                    // The feed may have changed since the tap, so the post is
+                                    // looked up again. If it has gone there is nothing to update.
+                                    final int index = findPost(cId);
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     // Both branches check that isLike still holds the old value,
-                                    // so a second reply for the same change does not count twice.
+                                    // so a second reply for the same change, or a refresh that
+                                    // already brought the new value, does not count twice.
                                     // For example, isLike 0 and likeNum 5 become 1 and 6. If
                                     // isLike held some value other than 0 or 1, liking is true but
                                     // nothing changes.
-                                    if (liking && mCommunityMessageData.data.get(position).isLike == 0) {
-                                        mCommunityMessageData.data.get(position).isLike = 1;
-                                        mCommunityMessageData.data.get(position).likeNum = mCommunityMessageData.data.get(position).likeNum + 1;
-                                        holder.icon_like.setImageDrawable(getResources().getDrawable(R.mipmap.zan_sel));
-                                        holder.likeNumTV.setText("" + mCommunityMessageData.data.get(position).likeNum);
-                                    } else if (!liking && mCommunityMessageData.data.get(position).isLike != 0) {
-                                        mCommunityMessageData.data.get(position).isLike = 0;
-                                        holder.icon_like.setImageDrawable(getResources().getDrawable(R.mipmap.zan));
-                                        mCommunityMessageData.data.get(position).likeNum = mCommunityMessageData.data.get(position).likeNum - 1;
-                                        holder.likeNumTV.setText("" + mCommunityMessageData.data.get(position).likeNum);
+                                    if (liking && mCommunityMessageData.data.get(index).isLike == 0) {
+                                        mCommunityMessageData.data.get(index).isLike = 1;
+                                        mCommunityMessageData.data.get(index).likeNum = mCommunityMessageData.data.get(index).likeNum + 1;
+                                    } else if (!liking && mCommunityMessageData.data.get(index).isLike != 0) {
+                                        mCommunityMessageData.data.get(index).isLike = 0;
+                                        mCommunityMessageData.data.get(index).likeNum = mCommunityMessageData.data.get(index).likeNum - 1;
                                     }
+                                    // The holder may show another row by now, so the adapter
+                                    // redraws whichever row holds the post.
+                                    mAdapter.notifyItemChanged(index, PAYLOAD_LIKE);
                                 }
                             }
                         });
@@ -453,8 +483,12 @@
             holder.layoutanim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int row = findPost(cId);
+                    if (row < 0) {
+                        return;
+                    }
                     Intent intent_me = new Intent(getContext(), New_MessageDetailsActivity.class);
-                    intent_me.putExtra("data", mCommunityMessageData.data.get(position));
+                    intent_me.putExtra("data", mCommunityMessageData.data.get(row));
                     // The request is started on the host activity with code 1, so the result goes
                     // to the activity's onActivityResult, not to this fragment's.
                     getActivity().startActivityForResult(intent_me, 1);
@@ -469,9 +503,13 @@
             holder.mhead_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int row = findPost(cId);
+                    if (row < 0) {
+                        return;
+                    }
                     Intent mIntent = new Intent(getContext(), AboutOther.class);
                     // Sends the post author's userId as the "idData" extra.
-                    mIntent.putExtra("idData", mCommunityMessageData.data.get(position).userId);
+                    mIntent.putExtra("idData", mCommunityMessageData.data.get(row).userId);
                     startActivity(mIntent);
                 }
             });
@@ -504,10 +542,12 @@
                     // Branches on the item title text, so these strings must match the ones
                     // getMenuList creates.
                     if (menuItem.itemTitle.equals("删除")){
-                        // Ownership is checked again before any request is sent.
-                        if (UserInfoData.getInstance().data.userId == mCommunityMessageData.data.get(position).userId) {
+                        // The menu can stay open while the feed changes under it, so the post is
+                        // looked up first. Ownership is checked again before any request is sent.
+                        final int row = findPost(cId);
+                        if (row >= 0 && UserInfoData.getInstance().data.userId == mCommunityMessageData.data.get(row).userId) {
                             final Gson gson = new Gson();
-                            String json = "{\"cmd\":" + 211 + ",\"data\":\"{\\\"cId\\\":" + mCommunityMessageData.data.get(position).cId + "}\",\"time\":" + 1 + ",\"sign\":\"\"}";
+                            String json = "{\"cmd\":" + 211 + ",\"data\":\"{\\\"cId\\\":" + cId + "}\",\"time\":" + 1 + ",\"sign\":\"\"}";
                             try {
                                 ServiceManager.CommonAPI(json, new CallBackBase() {
                                     @Override
@@ -525,8 +565,12 @@
                                         if (commonNoData.code == 0) {
                                             // Removes the entry locally so the row disappears at
                                             // once, then autoRefresh reloads from page 1 to resync
-                                            // with the server.
-                                            mCommunityMessageData.data.remove(position);
+                                            // with the server. A post that has already left the
+                                            // feed needs no local removal.
+                                            final int index = findPost(cId);
+                                            if (index >= 0) {
+                                                mCommunityMessageData.data.remove(index);
+                                            }
                                             mAdapter.notifyDataSetChanged();
                                             mRefreshLayout.autoRefresh();
                                             Toast.makeText(getContext(),"刪除成功",Toast.LENGTH_SHORT).show();
@@ -555,6 +599,32 @@
                     holder.mDropPopMenu.show(v);
                 }
             });
+        }
+
+        /**
+         * Redraws only the like views when the row was notified with PAYLOAD_LIKE, so a like does
+         * not set up the video player again or reload images. Any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLike(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the like count and like icon of the post at position.
+         */
+        private void bindLike(ViewHolder holder, int position) {
+            holder.likeNumTV.setText("" + mCommunityMessageData.data.get(position).likeNum);
+            // isLike 0 shows the plain icon, and any other value shows the selected icon.
+            if (mCommunityMessageData.data.get(position).isLike == 0) {
+                holder.icon_like.setImageDrawable(getResources().getDrawable(R.mipmap.zan));
+            } else {
+                holder.icon_like.setImageDrawable(getResources().getDrawable(R.mipmap.zan_sel));
+            }
         }
 
         /**
